The notice list shows only each notice's title and date. Every row has a content view, but the adapter looks it up and never fills it, so users cannot see what a notice is about until they open it. I'd like an opt-in short preview of the notice's "content" in that view: whitespace and line breaks collapsed, cut to a length the caller chooses, with an ellipsis when text is dropped. Rows without content should hide the view. Screens that build the adapter the usual way must look exactly as they do now.

Today `getView` inflates `item_notice`, finds `tv_notice_content` into `holder.tvContent`, and never touches it again. Only `tvTitle` and `tvTime` get text, from the "title" and "updateDate" fields. The read state, via "readtype", drives the background colour and the tips label. Whatever the layout puts in the content view is therefore what every row shows, identically. The holder already reserves the view, so the gap is a missing binding rather than a missing layout piece.

The notice objects probably carry a "content" field next to "title". The list is the natural place to show a glimpse of it. Full content in a list row would be unreadable, though: notices can be long and multi-line. So the preview needs a length cap, and the caller should choose it, because the sensible cap depends on the screen.

It also has to be opt-in. NoticeActivity builds the adapter as `new NoticeAdapter(NoticeActivity.this, NoticeActivity.this.jsonArray)`. That call must keep producing today's rows. So the two-argument constructor delegates to a new three-argument one with a preview length of 0, and 0 means "leave the content view alone". I clamp negative values to 0 with `Math.max` rather than throwing. A caller passing -1 to mean "off" then gets what it expects, and nothing else about construction changes. The new length lives in a final field, `contentPreviewLength`, set only in the constructor.

I considered a setter so the preview could be switched at runtime. Each load already creates a fresh adapter, so a constructor argument is enough. A constructor-only value has another advantage: when the preview is off, the adapter never writes to `tvContent`. No recycled row can carry text from an earlier setting, so there is no need to reset the view in the "off" case.

Reading the field has one trap. On Android, `JSONObject.optString` returns the text "null" when the value is `JSONObject.NULL`. A notice whose content is JSON null would otherwise show a preview reading "null". So I check `object.isNull("content")` first and treat both null and missing as an empty string. A missing key already yields "" from `optString`.

Building the preview is a private helper, `buildPreview`. It collapses every run of whitespace, including newlines and tabs, into a single space with `replaceAll("\\s+", " ")`, then trims. If the result fits within `contentPreviewLength` it is returned as is. Otherwise it is cut to that many characters, trimmed again so the ellipsis does not follow a dangling space, and given a trailing "\u2026".

One more edge in the cut: if the last kept char is a high surrogate, cutting there would split an emoji or other supplementary character into a broken glyph. In that case I step back one position. The helper is only called when the length is positive, so `end - 1` is never negative. With a length of 1 and a leading surrogate pair, the result is just the ellipsis, which is acceptable.

For an example, take the content "Spring sowing\n  starts   Monday". Under the current lines the content view keeps its layout default no matter what this is. With a preview length of 10, the collapsed text "Spring sowing starts Monday" is 27 characters. It is cut to "Spring sow", which has no trailing space, and the row shows "Spring sow…". With a length of 13 the cut lands after "sowing" and the row shows "Spring sowing…". With a length of 30 the whole collapsed text fits and is shown without an ellipsis.

Visibility follows the same recycling logic the file already uses for the tips label. The existing comment notes that both branches must set state because a recycled row remembers its previous state. So when the preview is on, I set the text and also set visibility every time. It is GONE when the preview is empty and VISIBLE otherwise. A row reused from an empty notice then shows its text again, and a row reused from a long notice hides instead of showing stale content. All of this sits inside the existing try block, after the time is set, so a `JSONException` from `getJSONObject` still skips the whole binding as before.

Hiding the view with GONE can shift siblings in a RelativeLayout if they are positioned relative to it. This only happens when a caller opts in, so the default screen's layout is unaffected. I keep it because an empty gap under every content-less title would look worse.

The class header comment describes what a row shows. It gains a short paragraph on the preview: the length, the collapsing, the ellipsis, the hiding, and that the two-argument constructor leaves the content view untouched. The new constructor and the helper get their own comments in the file's style.

A test should pin down several things. Content within the limit is returned unchanged apart from whitespace collapsing. Longer content is cut to exactly the limit plus the ellipsis, with a trailing space trimmed before it. A surrogate pair at the cut point is not split. JSON null and a missing "content" both give an empty preview and a hidden view. With the two-argument constructor, `tvContent` keeps whatever text it had. Title, time, background and tips behaviour stay as they are for every readtype.

@@ -3,6 +3,11 @@
  * "updateDate". A row whose readtype is 1 gets a gray background and a visible tips label; any
  * other readtype gets white and hides the label. It keeps the array reference it is given, and
  * NoticeActivity builds a new adapter for each load.
+ *
+ * When built with a positive content preview length, each row also shows the object's "content"
+ * in the content view, with whitespace collapsed and cut to that many characters plus an ellipsis;
+ * rows with no content hide the view. With the two-argument constructor the content view is left
+ * untouched.
  */
 package com.android.jcj.tongxinfarming.notice;
 
@@ -25,9 +30,25 @@
     private Context context;
     private JSONArray jsonArray;
 
+    /** Appended to a content preview that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Maximum characters of "content" shown per row; 0 leaves the content view untouched. */
+    private final int contentPreviewLength;
+
     public NoticeAdapter(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also fills each row's content view with a preview of
+     * the notice's "content", at most contentPreviewLength characters before the ellipsis. A value
+     * of 0 or less turns the preview off.
+     */
+    public NoticeAdapter(Context context, JSONArray jsonArray, int contentPreviewLength) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.contentPreviewLength = Math.max(0, contentPreviewLength);
     }
 
 
@@ -83,6 +104,14 @@
 
             holder.tvTitle.setText(title);
             holder.tvTime.setText(time);
+            if (contentPreviewLength > 0) {
+                // A JSON null would come back from optString as the text "null", so treat it as empty.
+                String content = object.isNull("content") ? "" : object.optString("content");
+                String preview = buildPreview(content);
+                holder.tvContent.setText(preview);
+                // Set in both cases, since a recycled row may have hidden the view for an earlier notice.
+                holder.tvContent.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
+            }
             // Both branches set the background and the label visibility, because a recycled row
             // still carries the state of the row it showed before.
             if (type == 1) {
@@ -99,6 +128,23 @@
         return convertView;
     }
 
+    /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and cuts the result to
+     * contentPreviewLength characters, adding an ellipsis when something was dropped. The cut moves
+     * back one character rather than split a surrogate pair.
+     */
+    private String buildPreview(String content) {
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= contentPreviewLength) {
+            return text;
+        }
+        int end = contentPreviewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private class ViewHolder {
         TextView tvTime;
         TextView tvContent;
